When a detail report card shows the wrong status or refuses taps, nothing tells us why. The screen quietly keeps stale texts when the shared report is missing on resume. It also gives no trace of which card flags were applied or which timestamps decided "작성중" versus "미작성". We want log output covering these decisions, without changing what the cards show or how they behave.

On every resume the fragment does two things. If `App.reportData` is set, it refreshes the four status cards from it. It then applies MainActivity's four flags through `setViewEnableChanged`. Both steps are silent. When `App.reportData` is null, the `if` just skips, and the cards keep whatever texts they had before. The flags are read straight into `setViewEnableChanged`, so their values never show up anywhere. If a card stays greyed out or shows an old status, the log holds nothing that separates "no report loaded" from "flag was false".

`setViewData` has the same gap. Each section is skipped when null. When it is present, its `getUpdatedAt()` is compared with the report's `getCreatedAt()`, and that decides between "작성중" and "미작성". The values in that comparison are never recorded. So a section that looks unedited because the timestamps happen to match cannot be told apart from a section that was never delivered. A null `createdAt` makes the first non-null section throw with a bare NullPointerException, and nothing says which value was missing.

I want to log at the points where these decisions are made, not wrap each card's block. In `onResume` I add an `else` branch that warns when `App.reportData` is null, and one debug line listing the four flags just before they are applied. At the top of `setViewData` I log `createdAt` and each section's `updatedAt` in one line, writing "section missing" for null sections so those can be told apart from a null timestamp. If `createdAt` is null, I log an error first. I then let the existing code run unchanged, so any exception stays the same. This needs an `android.util.Log` import and a `TAG` constant. The only visible difference is logcat output. Texts, colours, enablement and exceptions are untouched, and the existing comment about earlier texts staying is still true.

Some edge cases need care. Section `updatedAt` values are only read inside a null check on their section, so the log line cannot itself throw. The ternaries mix the timestamp type with a String, but string concatenation handles either. I call the MainActivity flag getters once for logging and again for applying. They are plain reads, so this should be harmless, though I should confirm they have no side effects. A test should pin down three things: a null `App.reportData` on resume produces the warning and leaves the texts as they were; a report with only some sections produces "section missing" for the rest; and the card texts are identical to before for the same input.

Take a report where `createdAt` and the cardiac arrest section's `updatedAt` print the same value, and the other three sections are null. Today the cardiac card shows "미작성" and "-", and nothing is logged. With the new lines the card shows exactly the same, and a setViewData debug line appears. It shows that `createdAt` and `cardiacArrest` hold the same value, and that cardiovascular, trauma and refuseTransfer are "section missing", which explains the status at once. If `App.reportData` is null on resume, the cards still keep their earlier texts, and a warning now records that the refresh was skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class DetailReportFragment extends BaseFragment {
 
+    private static final String TAG = "DetailReportFragment";
+
     private MainActivity activity;
     private FragmentDetailReportBinding binding;
 
@@ -78,7 +81,14 @@
         // when the user comes back. When reportData is null, the earlier texts stay.
         if (App.reportData != null) {
             setViewData(App.reportData);
-        }
+        } else {
+            Log.w(TAG, "onResume: App.reportData is null, keeping previous card texts");
+        }
+
+        Log.d(TAG, "onResume: applying card flags cardiacArrest=" + activity.isCardiacArrest()
+                + ", cardiovascular=" + activity.isCardiovascular()
+                + ", trauma=" + activity.isTrauma()
+                + ", refuseTransfer=" + activity.isRefuseTransfer());
 
         // Enablement is reapplied on each resume, after setViewData, so the card state always
         // follows MainActivity's current flags rather than the disabled state set in initView.
@@ -152,6 +162,16 @@
      * leaves its card's previous texts unchanged.
      */
     private void setViewData(FirstAidReportDetail reportData) {
+        if (reportData.getCreatedAt() == null) {
+            Log.e(TAG, "setViewData: report createdAt is null, section status cannot be compared");
+        }
+
+        Log.d(TAG, "setViewData: createdAt=" + reportData.getCreatedAt()
+                + ", cardiacArrest=" + (reportData.getDetailReportCardiacArrest() != null ? reportData.getDetailReportCardiacArrest().getUpdatedAt() : "section missing")
+                + ", cardiovascular=" + (reportData.getDetailReportCardiovascular() != null ? reportData.getDetailReportCardiovascular().getUpdatedAt() : "section missing")
+                + ", trauma=" + (reportData.getDetailReportTrauma() != null ? reportData.getDetailReportTrauma().getUpdatedAt() : "section missing")
+                + ", refuseTransfer=" + (reportData.getDetailReportRefuseTransfer() != null ? reportData.getDetailReportRefuseTransfer().getUpdatedAt() : "section missing"));
+
         if (reportData.getDetailReportCardiacArrest() != null) {
             // A section counts as edited only when its updatedAt differs from the report's
             // createdAt. If both hold the same value, the section shows the second label and "-".
